The partner column always reserves space for its name and description lines, even when there is no text for them. An empty line still takes a line's height and pushes the image off centre. Each line should only take space while it has text.

Today the name and description TextViews are created with wrap-content layout params and are always visible. The public setters only call setText. A TextView with empty text and wrap-content height still measures one line of height at its text size, so it leaves a blank band. This happens before the setters run, and again whenever a caller passes an empty string, for example a partner without a distance. Because the LinearLayout uses Gravity.CENTER, those blank bands also shift the image block upward inside the view.

I want each text line to collapse while its text is null or empty and to show again once it gets text. Both setters need this, so I give them one private helper. It sets the text and toggles visibility between GONE and VISIBLE. GONE is the right state here, because INVISIBLE would keep the same empty height. Both lines also start out GONE where they are built, so a freshly inflated view shows only the image until its text arrives. That matches what the setters would do with empty text. I keep the check to a null-or-isEmpty test on the string, so no new import is needed.

The caller passes non-empty strings, such as the partner name from the JSON and the formatted distance. For those, the lines become visible and look as they do now. The method names and signatures stay the same. setText(null) is already valid on a TextView, so null stays safe as well. One thing a caller will notice is that an unset view no longer has blank text rows below the image.

Example: showDisText("") currently leaves txtDis visible with no text. It still takes one line of height at the size set from R.dimen._2sdp. With the change it becomes GONE with zero height. A later showDisText("2 km") sets the text and makes the line VISIBLE again. A test should check visibility after empty, null and non-empty values, and after going from empty back to text.

@@ -101,6 +101,8 @@
         txtName.setTextSize(getResources().getDimensionPixelSize(R.dimen._3sdp));
         txtName.setTypeface(Helper.blackMobile(context));
         txtName.setTextColor(Color.WHITE);
+        // Hidden until showNameText() gives it text, so it takes no height while empty.
+        txtName.setVisibility(GONE);
         addView(txtName);
     }
 
@@ -113,6 +115,8 @@
         txtDis.setTextSize(getResources().getDimensionPixelSize(R.dimen._2sdp));
         txtDis.setTypeface(Helper.blackMobile(context));
         txtDis.setTextColor(Color.WHITE);
+        // Hidden until showDisText() gives it text, so it takes no height while empty.
+        txtDis.setVisibility(GONE);
         addView(txtDis);
     }
 
@@ -148,11 +152,20 @@
     }
 
     public void showNameText(String name) {
-        txtName.setText(name);
+        showLine(txtName, name);
     }
 
     public void showDisText(String dis) {
-        txtDis.setText(dis);
+        showLine(txtDis, dis);
+    }
+
+    /**
+     * Sets the text of one line and collapses the line while the text is null or empty, so an
+     * empty line does not leave a blank row in the centered column.
+     */
+    private void showLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
 }
